The request tests check less than they claim. Only the first success is checked for running on the main thread, a second callback for the same request can go unnoticed, and an unexpected failure surfaces as a cast error that hides the code and message. The null-call case never checks that nothing was sent, and the cancellation case passes even if the request never reached the server. Every finished request in these tests should be held to the same rule: the expected callback, once, on the main thread. A cancelled call should also be shown not to silence the next one.

The callbacks in these tests write loose arrays into a shared list, and the comment above that list has to spell out the possible shapes: data with a thread flag, data alone, a code alone, a code with text and data, and a marker string with data. Each test that reads a record then has to remember which shape it is about to read. That is the root of most of the weakness here, because what gets checked depends on what a given callback happened to put in its array.

The thread is the clearest case. The first onResponse records whether it ran on the main looper and the test asserts it through r[1]. The list callback right after it records only the data, and both callbacks in failures() record no thread at all. So an onFailure that arrives on a background thread passes today, although a caller that touches views from a failure callback would be hurt by it just as much as from a success.

Take the HTTP 500 reply as an example. If onFailure ran on a network thread, the present record would be 500, the server's message and null, and all three assertions after it would hold. With a record that also notes the thread on creation, the same delivery gives onMainThread false, and the wait itself fails with the text that the callback ran off the main thread.

The second gap is repetition. The present await returns results.remove(0) and never looks at what else is in the list. If the null call reported -1 twice, the first -1 would be taken, the assertion would hold and the test would end with the second record still there. In the middle of a test it is worse than silent: a leftover 200 from the first failure would be handed out as the answer to the next request, and the complaint would be that 500 was expected and 200 found, which points at the wrong request.

I therefore want await to demand exactly one record. For the doubled -1 the size is 2 and the check says so directly. If nothing arrives within the roughly five seconds, the size is 0 and the same check fails with a readable message instead of the index error that remove(0) throws now.

One detail matters for that count. The loop is skipped entirely when a callback runs synchronously inside call(), which a null call may well do. In that case the looper is never idled, and a second callback that was posted would stay queued and uncounted. An extra idle after the loop covers this, and it also picks up anything posted just after the last round. It cannot catch a duplicate that comes from another thread much later, but within a test such a straggler would normally trip the count of the following request, so I do not want to add a fixed sleep to every wait.

The record itself becomes a small private class with a success flag, the code, the text and the data, plus the thread flag as a field initialiser. With the initialiser no callback can forget it, provided the record is made inside the callback, which the comment states. Errors and payloads share the one data field, since a record is always one or the other and the flag tells which.

The tempting next step is a single generic recording callback used for all requests. I am leaving that alone. The first test is about payloads following the callback's type argument, and SimpleRequest probably reads that argument from the class of the callback it is given. A shared generic recorder would have a type variable there instead of a concrete SX_YzmBean or a list of SX_ImgBean, so it could undermine the very thing being tested. The anonymous classes stay, each with its own type, and only their bodies become uniform.

On top of await I want two thin readers, one for an expected response and one for an expected failure code. Today an unexpected failure in the first test puts an Integer in r[0], and the cast to SX_YzmBean throws a class cast error that says nothing about the server's answer. With the reader, a failure with code 500 and text oops reads as failed with 500: oops. In the other direction, a success where a failure was expected is reported with the data it delivered, which replaces the marker string in failures().

The null-call case has a comment saying that no request should be sent, yet only the -1 is asserted. The server can answer this: getRequestCount on the MockWebServer tells how many requests it received. Two requests precede the null call in that test, so the count must still be 2 afterwards. I do not assert the text that comes with -1, because nothing in the test says what it should be.

The cancellation case depends on the request being in flight, but the return value of takeRequest is dropped. That method returns null when the five seconds run out, and the test would then cancel a call that never arrived, find an empty list and pass. Asserting that the result is not null turns the stated precondition into a checked one.

That test also only proves an absence. An empty list is what I would see if cancellation worked, but also if it broke something shared so that no later callback could arrive. Sending one more request on the same api and waiting for its answer separates the two. The first response is already taken by the request that takeRequest saw, and cancelling should close that connection, so the new reply goes to the new call. Its data carries left with the value 4, which the cancelled call's empty object does not, so a late answer from the wrong call could not be mistaken for it.

Every existing expectation stays: f1, the two list entries with u2 second, the codes 200, 500 and -1, both messages, the left value of 4, the null error data and the silence after cancelling. The main-thread assertion on the first success moves into the wait and now applies to all. The opening comment has to follow, since it describes the array records and the old await.

What remains to be confirmed by running the tests is whether SimpleRequest really delivers failures on the main thread and only once. It probably does, since a success is already expected there and both paths presumably leave the same Retrofit callback. If one of the sharper checks does fail, it has found a real defect in the request code, and the remedy belongs there and not in a softer assertion here.

@@ -1,14 +1,17 @@
 /*
  * Exercises SimpleRequest on Retrofit calls that ApiClient.create builds against a MockWebServer.
- * Each callback appends an Object[] to the shared results list, and await takes these out in order
- * while idling the main looper, so the tests can check both what a callback got and which thread
- * it ran on. The first test checks that the envelope's data is parsed into the callback's type
- * argument, either an object or a list. The second covers an ok:false reply, an HTTP error and a
- * null call. The third checks that a call cancelled in flight reaches neither callback.
+ * Each callback adds an Outcome to the shared results list. awaitResponse and awaitFailure take it
+ * out while idling the main looper, and check for every request that the expected callback ran,
+ * once and on the main thread. The first test checks that the envelope's data is parsed into the
+ * callback's type argument, either an object or a list. The second covers an ok:false reply, an
+ * HTTP error and a null call. The third checks that a call cancelled in flight reaches neither
+ * callback, while the next call is still answered.
  */
 package com.quaralia.core.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +44,35 @@
     private MockWebServer server;
     private SX_Api api;
     /**
-     * Shapes vary by callback: [data, ranOnMainThread], [data], [errorCode] or [errorCode,
-     * errorText, errorData], and ["response", data] for an unexpected success in failures().
-     */
-    private final List<Object[]> results = new ArrayList<>();
+     * One entry per callback that ran, in order; a finished request must leave exactly one.
+     */
+    private final List<Outcome> results = new ArrayList<>();
+
+    /**
+     * What one callback got. The thread is noted on creation, so an Outcome has to be made inside
+     * the callback itself. For a failure, data holds the errorData.
+     */
+    private static class Outcome {
+        final boolean success;
+        final int errorCode;
+        final String errorText;
+        final Object data;
+        final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+
+        Outcome(Object data) {
+            this.success = true;
+            this.errorCode = 0;
+            this.errorText = null;
+            this.data = data;
+        }
+
+        Outcome(int errorCode, String errorText, JsonObject errorData) {
+            this.success = false;
+            this.errorCode = errorCode;
+            this.errorText = errorText;
+            this.data = errorData;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -63,15 +91,33 @@
     }
 
     /**
-     * Waits at most about five seconds, idling the main looper each round; with nothing recorded,
-     * remove(0) throws and the test fails here.
-     */
-    private Object[] await() throws InterruptedException {
+     * Waits at most about five seconds, idling the main looper each round. The test fails here
+     * unless exactly one callback ran, and on the main thread.
+     */
+    private Outcome await() throws InterruptedException {
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return results.remove(0);
+        // A callback run inside call() skips the loop, so a second one may still be queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for one request", 1, results.size());
+        Outcome outcome = results.remove(0);
+        assertTrue("callback ran off the main thread", outcome.onMainThread);
+        return outcome;
+    }
+
+    private Object awaitResponse() throws InterruptedException {
+        Outcome outcome = await();
+        assertTrue("failed with " + outcome.errorCode + ": " + outcome.errorText, outcome.success);
+        return outcome.data;
+    }
+
+    private Outcome awaitFailure(int errorCode) throws InterruptedException {
+        Outcome outcome = await();
+        assertFalse("succeeded with " + outcome.data, outcome.success);
+        assertEquals(errorCode, outcome.errorCode);
+        return outcome;
     }
 
     @Test
@@ -80,18 +126,15 @@
         new SimpleRequest<SX_YzmBean>(api.getSendYZM("{}"), new ResponseCallback<SX_YzmBean>() {
             @Override
             public void onResponse(SX_YzmBean data) {
-                // Records whether the callback ran on the main looper; r[1] must be true.
-                results.add(new Object[]{data, Looper.myLooper() == Looper.getMainLooper()});
+                results.add(new Outcome(data));
             }
 
             @Override
             public void onFailure(int errorCode, String errorText, JsonObject errorData) {
-                results.add(new Object[]{errorCode});
+                results.add(new Outcome(errorCode, errorText, errorData));
             }
         }).call();
-        Object[] r = await();
-        assertEquals("f1", ((SX_YzmBean) r[0]).getForiden());
-        assertEquals(true, r[1]);
+        assertEquals("f1", ((SX_YzmBean) awaitResponse()).getForiden());
 
         reply(200, "{\"ok\":true,\"message\":\"\",\"data\":[{\"url\":\"u1\"},{\"url\":\"u2\"}]}");
         // Here the type argument is a list, so the two-element data array is expected back as two
@@ -99,33 +142,33 @@
         new SimpleRequest<List<SX_ImgBean>>(api.getADV("{}"), new ResponseCallback<List<SX_ImgBean>>() {
             @Override
             public void onResponse(List<SX_ImgBean> data) {
-                results.add(new Object[]{data});
+                results.add(new Outcome(data));
             }
 
             @Override
             public void onFailure(int errorCode, String errorText, JsonObject errorData) {
-                results.add(new Object[]{errorCode});
+                results.add(new Outcome(errorCode, errorText, errorData));
             }
         }).call();
-        List<?> list = (List<?>) await()[0];
+        List<?> list = (List<?>) awaitResponse();
         assertEquals(2, list.size());
         assertEquals("u2", ((SX_ImgBean) list.get(1)).getUrl());
     }
 
     /**
-     * A success is recorded as ["response", data], so if a failure case succeeds, r[0] holds a
-     * string and the integer assertions fail.
+     * A success is recorded too, so if a failure case succeeds, awaitFailure reports the data it
+     * got.
      */
     private ResponseCallback<JsonObject> failures() {
         return new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
-                results.add(new Object[]{"response", data});
+                results.add(new Outcome(data));
             }
 
             @Override
             public void onFailure(int errorCode, String errorText, JsonObject errorData) {
-                results.add(new Object[]{errorCode, errorText, errorData});
+                results.add(new Outcome(errorCode, errorText, errorData));
             }
         };
     }
@@ -136,24 +179,23 @@
         // body's message as the text and its data object as errorData.
         reply(200, "{\"ok\":false,\"message\":\"验证码错误\",\"data\":{\"left\":\"4\"}}");
         new SimpleRequest<JsonObject>(api.getUserLoginAndZX("{}"), failures()).call();
-        Object[] r = await();
-        assertEquals(200, r[0]);
-        assertEquals("验证码错误", r[1]);
-        assertEquals("4", ((JsonObject) r[2]).get("left").getAsString());
+        Outcome failure = awaitFailure(200);
+        assertEquals("验证码错误", failure.errorText);
+        assertEquals("4", ((JsonObject) failure.data).get("left").getAsString());
 
         // For HTTP 500 the message is still expected from the body, and a null data gives a null
         // errorData.
         reply(500, "{\"ok\":false,\"message\":\"服务器错误\",\"data\":null}");
         new SimpleRequest<JsonObject>(api.getLoginLog("{}"), failures()).call();
-        r = await();
-        assertEquals(500, r[0]);
-        assertEquals("服务器错误", r[1]);
-        assertNull(r[2]);
+        failure = awaitFailure(500);
+        assertEquals("服务器错误", failure.errorText);
+        assertNull(failure.data);
 
         // Nothing is queued on the server for this case: a null call is expected to fail with -1
-        // without any request being sent.
+        // without any request being sent, so the server has still seen only the two above.
         new SimpleRequest<JsonObject>(null, failures()).call();
-        assertEquals(-1, await()[0]);
+        awaitFailure(-1);
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -164,12 +206,18 @@
         new SimpleRequest<JsonObject>(call, failures()).call();
         // Blocks until the request has reached the server, so cancel() hits a call in flight
         // rather than one not yet sent.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("request never reached the server", server.takeRequest(5, TimeUnit.SECONDS));
         call.cancel();
         // 600 ms outlasts the 300 ms delay, and idling then runs anything posted to the main
         // thread, so an empty results list means neither callback fired.
         Thread.sleep(600);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(results.isEmpty());
+
+        // The silence must belong to the cancelled call alone: the next call on the same api is
+        // still answered, with its own data.
+        reply(200, "{\"ok\":true,\"message\":\"\",\"data\":{\"left\":\"4\"}}");
+        new SimpleRequest<JsonObject>(api.getLoginLog("{}"), failures()).call();
+        assertEquals("4", ((JsonObject) awaitResponse()).get("left").getAsString());
     }
 }
